The lifecycle helpers can run a block once after a delay, but they offer no way to run one repeatedly, for example to refresh a visible screen. Callers have to re-post by hand, and a pending block is lost at the owner's first stop. Please let Kotlin and Java callers repeat a block at a fixed interval while the owner is started, with an optional initial delay. It should pause on stop, resume on the next start and end on destroy. Callers should be able to end it early, and a non-positive interval should be rejected. `createScope` may optionally accept a parent job; existing calls must keep working.

The header comment describes what the helpers do with delayed work. `postDelayed` builds a fresh main-thread scope for each call, and `handleLifecycle` cancels that scope on the owner's first stop or destroy. That suits a single deferred action, but it does not suit work that should recur for as long as a screen is visible.

The file already holds a loop that does most of the work. It waits for an optional `startDelay`, then alternates between `block()` and `delay(interval)` while `isActive` holds. What is missing is a lifecycle-aware entry point that launches this loop. I reuse the loop, so there is only one definition of what repeating means here.

The simplest entry point would copy `postDelayed`: create a scope, launch the loop and call `handleLifecycle(scope)`. The weakness is that the scope is finished after the first stop. A caller that starts the repetition in `onCreate` would see it end the first time the user leaves the screen, and it would not come back. The repetition therefore has to outlive any single scope.

So I give each started period its own scope. A new observer reacts to `ON_START` by creating a scope, launching the loop in it and passing the scope to `handleLifecycle`. That function already cancels a scope on `ON_STOP` or `ON_DESTROY`, so pausing needs no new code. The next `ON_START` builds another scope, because a cancelled job cannot be started again. Weakening `handleLifecycle` so that it ignores stop would be the wrong choice, since `postDelayed` depends on its present behaviour.

Callers also need to end the repetition before the owner goes away, for instance when polling has found its answer. Returning the job of the current scope would not be enough, because the next start replaces that scope. I therefore return one `SupervisorJob` that is the parent of every per-start scope. For this, `createScope` takes an optional `parent` and passes it to `SupervisorJob(parent)`. With the default of `null` the job has no parent, as now, and `@JvmOverloads` keeps the form without arguments for Java.

The direction of cancellation matters here. When `handleLifecycle` cancels a scope on stop, only that child job is cancelled, and the parent stays active, which is what allows the repetition to resume. When the caller cancels the returned job, the cancellation reaches the child, and the loop ends at its next suspension or `isActive` check. I extend the comment in `handleLifecycle` to say that a parent is untouched, because the whole design rests on it.

Take an interval of 1000, no start delay, an owner that starts at 0 ms, stops at 2500 ms and starts again at 10000 ms. The block runs at about 0, 1000 and 2000 ms, is silent while the owner is stopped, and runs again at about 10000 and 11000 ms. With the present helpers, a caller who re-posts with `postDelayed(1000)` from inside each block has one block pending at 2500 ms. The stop cancels it, and nothing runs at 10000 ms unless the caller posts again.

The interval needs a check. `delay` returns immediately for zero or a negative value, so with an interval of 0 the loop would never suspend and would hold the main thread. The present loop has no protection against that. The new function uses `require`, so an interval of 0 fails at the call with "intervalMillis must be positive, was 0". I put the check at the entry point, where the caller's mistake is made, and leave a comment at the `delay(interval)` line explaining the dependency.

Some timing details should be stated in the documentation. The interval is measured from the end of one run to the start of the next, so a block that takes 200 ms with an interval of 1000 starts about every 1200 ms. The start delay applies after every start, not only the first. That follows from launching the same loop each time, and it is predictable for a caller who wants a screen to settle before it refreshes.

The remaining edge cases concern the ends of the lifecycle. If the owner is already destroyed, no further event will arrive, so I return a job that is already cancelled and register nothing. On `ON_DESTROY` the observer cancels the job and removes itself. If the caller cancels early, the observer stays registered until the next start or destroy and then removes itself. I accept that small delay, because a job may be cancelled from any thread, whereas observers should be removed on the main thread.

Tests should use a controllable lifecycle and a test main dispatcher. They should pin down that the block runs at the expected times while started, does not run between stop and start, and runs again after the next start. They should also cover cancelling the returned job while started and while stopped, an owner that is destroyed before the call, and rejection of 0 and of a negative interval. A last case should confirm that `createScope()` without a parent still gives an active, independent scope.

@@ -4,6 +4,9 @@
  * postDelayed builds a fresh main-thread scope for each call, launches the delayed block there and
  * passes the scope to handleLifecycle, which cancels it on the owner's first stop or destroy. A
  * block still waiting by then never runs.
+ * repeatWhileStarted runs a block at an interval for as long as the owner is started. Each start
+ * gets its own scope, which handleLifecycle cancels on stop, and all of them share one parent job
+ * that lasts until the owner is destroyed or the caller cancels it.
  */
 @file:JvmName("AsyncMethodsKt")
 
@@ -46,10 +49,12 @@
 }
 
 /**
- * The SupervisorJob keeps one failing child from cancelling the scope or its siblings.
+ * The SupervisorJob keeps one failing child from cancelling the scope or its siblings. With a
+ * parent, the scope is also cancelled when the parent is.
  */
-fun createScope(): CoroutineScope =
-    CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineName("AsyncMethodsKt"))
+@JvmOverloads
+fun createScope(parent: Job? = null): CoroutineScope =
+    CoroutineScope(Dispatchers.Main + SupervisorJob(parent) + CoroutineName("AsyncMethodsKt"))
 
 fun LifecycleOwner.handleLifecycle(scope: CoroutineScope) {
     lifecycle.addObserver(object : LifecycleEventObserver {
@@ -58,7 +63,8 @@
                 Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
                     // Cancelling the job also cancels coroutines launched in the scope, such as a
                     // pending postDelayed block. Removing the observer straight after makes each
-                    // registration act only once.
+                    // registration act only once. A parent given to createScope stays active, so
+                    // repeatWhileStarted can open a new scope under it on the next start.
                     scope.coroutineContext.cancel()
                     lifecycle.removeObserver(this)
                 }
@@ -70,6 +76,51 @@
 
 fun LifecycleOwner.launchFlowWhenResumed(flow: Flow<*>) {
     lifecycleScope.launchWhenResumed { flow.launchIn(this) }
+}
+
+/**
+ * Runs block on the main thread every intervalMillis while the owner is started. It pauses on stop,
+ * resumes on the next start and ends on destroy. The interval counts from the end of one run to the
+ * start of the next. startDelayMillis, if given, is waited out after every start.
+ *
+ * Cancelling the returned job ends the repetition for good.
+ */
+@JvmOverloads
+fun LifecycleOwner.repeatWhileStarted(
+    intervalMillis: Long,
+    startDelayMillis: Long? = null,
+    block: () -> Unit,
+): Job {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    val repetition = SupervisorJob()
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // No further event will arrive, so there is nothing to wait for.
+        repetition.cancel()
+        return repetition
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (repetition.isActive) {
+                        val scope = createScope(repetition)
+                        scope.launch(CoroutineName("AsyncMethodsKt|repeatWhileStarted")) {
+                            repeatUntilCancelled(startDelayMillis, block, intervalMillis)
+                        }
+                        handleLifecycle(scope)
+                    } else {
+                        lifecycle.removeObserver(this)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    repetition.cancel()
+                    lifecycle.removeObserver(this)
+                }
+                else -> Unit
+            }
+        }
+    })
+    return repetition
 }
 
 fun LifecycleOwner.postDelayed(delayMillis: Long, block: () -> Unit) {
@@ -94,6 +145,8 @@
     startDelay?.let { delay(it) }
     while (isActive) {
         block()
+        // delay does not suspend for zero or less, and the loop would then hold its thread.
+        // repeatWhileStarted therefore accepts only a positive interval.
         delay(interval)
     }
 }
